The four raw-JSON readers for weeksdata, review, baby_data and daily_advice are near-identical copies of the same stream-reading and parsing code. Any fix to how raw content is read has to be made four times, and the copies already differ slightly in their comments. Adding a fifth content file would mean a fifth copy. The app should read and parse raw JSON resources in one place. It should also offer a public way to load any raw JSON resource by its id. The four existing readers must keep returning exactly what they return today.

Today the file has four public static readers: getWeeksDataJson, getReviewsDataJson, getBabyDataJson and getAdviceDataJson. Each opens a raw resource with openRawResource and wraps it in a BufferedReader over an InputStreamReader with UTF-8. Each copies the text into a StringWriter in 1024-char chunks and closes the raw stream in a finally block. Each then tries to build a JSONObject from the collected text, printing any Throwable and returning null. The only difference between the four bodies is the R.raw id passed to openRawResource. The weeks reader carries two explanatory comments that the other three lack.

That is the real weakness. It is roughly forty lines of logic repeated four times, and the file's job explicitly includes reading raw JSON resources. If someone later changes the chunk size, the charset handling or the error policy, they must find and touch every copy. A missed copy quietly behaves differently. The three later readers already document themselves only as "same read-and-parse steps as getWeeksDataJson", which shows the copies are meant to be one routine. The code does not treat them as one.

My plan is to keep all four public methods with their current signatures. Each becomes a one-line delegation to a shared public method that takes the context and a raw resource id and returns the parsed JSONObject or null. Behind that sits a private helper that only turns a raw resource into text. The split keeps reading separate from parsing. It also lets the parse step keep its existing catch of Throwable without wrapping the I/O code in it.

I prefer this over a private-only helper because the public entry point is the feature. It lets any future content file be loaded without writing another named reader. The four named readers stay because several screens and view models call them by name. I also considered passing a resource name string and resolving it with getIdentifier, as getDrawableResourceByName does. A name lookup returns 0 for a typo and fails later and less clearly. An int id checked by the compiler through R.raw is the better fit for content that ships with the app.

The behaviour has to stay byte for byte the same for every existing caller. The chunked copy loop stays as it is: read returns -1 at end of stream and only the n chars actually read are written. The finally block still closes the raw InputStream whether or not reading failed, and a failure to close is still printed. An IOException during reading is still printed, and whatever text was read up to that point is still what gets parsed. The parse step still catches Throwable, prints it and leaves the result null.

One detail is the separate catch of UnsupportedEncodingException. The reader is built from the StandardCharsets.UTF_8 Charset object, not a charset name, so that exception cannot come from the InputStreamReader constructor. It is also a subclass of IOException. Both catch arms did the same thing, printStackTrace, so a single IOException arm in the helper handles every case the two arms handled. With that catch gone, the import of UnsupportedEncodingException has no remaining use, so I drop it too. Every other import is still used by the helper or elsewhere in the file.

openRawResource sits outside the try in every current copy. An id that names no raw resource therefore throws Resources.NotFoundException straight out of the reader rather than giving null. I keep that placement in the helper so nothing changes. I state it in the new method's comment, because a public method that takes an arbitrary id invites exactly that mistake. The four named readers pass fixed, existing ids, so they cannot hit it.

For the comments, the long description that lived on getWeeksDataJson moves to the shared public method. The two inline comments about the read loop and the finally block move into the private helper next to the code they describe. Each named reader's comment now says which resource it loads and that it returns null when parsing fails. The later readers no longer point at getWeeksDataJson, which no longer holds the steps. The class header still says the class reads raw JSON resources, which stays true.

Take the review resource as an example. If it holds 2500 characters of valid JSON, today getReviewsDataJson reads chunks of 1024, 1024 and 452 characters, closes the stream and parses the 2500-character string into a JSONObject. After the change, getReviewsDataJson calls the shared method with R.raw.review. The helper performs the same three reads into the same StringWriter and returns the same 2500-character string. The same JSONObject constructor parses it, so the caller gets an equal object.

Now suppose a content file is truncated so that its JSON is unbalanced. Today the JSONObject constructor throws JSONException, the catch prints it, and the reader returns null. After the change, the same text reaches the same constructor inside the same Throwable catch, so the result is still null. The screens that read baby data or daily advice should see no difference, and probably already guard against the null.

Threading and resources do not change. Everything still runs synchronously on the caller's thread. As before, the BufferedReader itself is not closed explicitly; only the underlying raw stream is, exactly as in the copies. I leave that as it stands, because closing the raw stream is what releases the resource, and changing the close order is not part of this task.

Nothing outside these readers needs to change. The day, week and month counting, the dialog helpers and the survey code do not touch the JSON readers. Callers in the baby, mother and shopping screens keep calling the same four names with the same contexts and get the same JSONObject or null.

A test should load each of the four named readers with a context and check that the result equals what the shared method returns for the matching R.raw id. That pins down that the delegation passes the right id in each case. It should also check that a resource containing invalid JSON gives null rather than throwing. Passing an id that is not a raw resource should still throw Resources.NotFoundException. A content file longer than 1024 characters should come back whole, which covers the chunk boundary in the copy loop.

With the duplication gone, the routine that every raw content file relies on lives in one method. A fifth content file needs only its resource id, and no new copy of the reading code.

@@ -43,7 +43,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -404,12 +403,60 @@
     }
 
     /**
-     * Reads the whole weeksdata raw resource as UTF-8 text in 1024-char chunks and parses it as
-     * one JSON object. A read error keeps whatever text was read so far; a parse failure is
-     * printed and gives null.
+     * Reads and parses the weeksdata raw resource through getRawJson; returns null when parsing
+     * fails.
      */
     public static JSONObject getWeeksDataJson(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.weeksdata);
+        return getRawJson(context, R.raw.weeksdata);
+    }
+
+    /**
+     * Reads and parses the review raw resource through getRawJson; returns null when parsing
+     * fails.
+     */
+    public static JSONObject getReviewsDataJson(Context context) {
+        return getRawJson(context, R.raw.review);
+    }
+
+    /**
+     * Reads and parses the baby_data raw resource through getRawJson; returns null when parsing
+     * fails.
+     */
+    public static JSONObject getBabyDataJson(Context context) {
+        return getRawJson(context, R.raw.baby_data);
+    }
+    /**
+     * Reads and parses the daily_advice raw resource through getRawJson; returns null when
+     * parsing fails.
+     */
+    public static JSONObject getAdviceDataJson(Context context) {
+        return getRawJson(context, R.raw.daily_advice);
+    }
+
+    /**
+     * Reads the whole raw resource with the given id as UTF-8 text in 1024-char chunks and parses
+     * it as one JSON object. A read error keeps whatever text was read so far; a parse failure is
+     * printed and gives null. An id that names no raw resource makes openRawResource throw
+     * Resources.NotFoundException, which is not caught.
+     */
+    public static JSONObject getRawJson(Context context, int rawResId) {
+        String jsonString = readRawText(context, rawResId);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Copies the raw resource into a string. The raw stream is always closed, and an IOException
+     * while reading is printed and ends the copy early.
+     */
+    private static String readRawText(Context context, int rawResId) {
+        InputStream inputStream = context.getResources().openRawResource(rawResId);
         Writer writer = new StringWriter();
 
         char[] buffer = new char[1024];
@@ -421,8 +468,6 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -434,131 +479,7 @@
             }
         }
 
-        String jsonString = writer.toString();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonString);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Same read-and-parse steps as getWeeksDataJson, for the review raw resource; returns null
-     * when parsing fails.
-     */
-    public static JSONObject getReviewsDataJson(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.review);
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonString);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Same read-and-parse steps as getWeeksDataJson, for the baby_data raw resource; returns null
-     * when parsing fails.
-     */
-    public static JSONObject getBabyDataJson(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.baby_data);
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonString);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
-    }
-    /**
-     * Same read-and-parse steps as getWeeksDataJson, for the daily_advice raw resource; returns
-     * null when parsing fails.
-     */
-    public static JSONObject getAdviceDataJson(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.daily_advice);
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonString);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return writer.toString();
     }
     /**
      * Looks up the drawable id by name in the app package; getIdentifier returns 0 for an unknown
